In OpenSvipPopup, requestCreateOrder and queryOrderStatus each carry their own copy of the same response handling: hide the loader, continue only on a successful result, and hide the loader again on error. The status polling also repeats its 1000 ms delay in two places and its retry allowance of 2 in two places. A later adjustment can therefore easily reach one copy and miss the other. Each of these rules should be stated once. Loader behaviour, polling, payment and the result screen must stay exactly as they are, and existing members must keep their names.

The two order requests in this popup are structurally the same. requestCreateOrder passes requestWithLifecycle an anonymous ApiCallback whose onNext hides the loader and checks isSuccessResult, and whose onError hides the loader and calls super.onError. queryOrderStatus passes a second anonymous ApiCallback with the same skeleton. Only the code inside the success check differs: one stores preOrder and starts the payment, the other decides whether to poll again or finish.

That repetition has a cost, because the loader is a promise to the user. If someone later adds a third request, or changes how the loader is cleared, they have to remember both onNext and onError in every copy. Forgetting the onError half leaves a spinner on screen after a network failure, and nothing in the code would point that out. I want the pairing of response, error and hideLoading to exist in one place.

The polling has the same weakness on a smaller scale. The call handler.sendEmptyMessageDelayed(queryWhat, 1000) appears once in queryOrderStatus for a repeat poll and once in onSuccess for the first poll. The retry allowance is also written twice, as the initial value of retryCount and as the value onSuccess assigns before polling starts. The initial 2 is especially misleading: onSuccess overwrites it before it schedules the first query, so changing only the declaration would not alter the polling that follows a payment.

For the requests I add a private function, loadingCallback, which builds the ApiCallback and takes a block to run when the response reports success. The block is the only part that varies between the two methods, so it becomes the only part each method still writes. The isSuccessResult check moves into the function as well, because both copies treat a non-success result the same way: the loader disappears and nothing else happens.

I considered going further and wrapping requestWithLifecycle itself, so that one function would also show the loader. That does not fit, because the two flows show it at different moments. requestCreateOrder calls showLoading just before it sends its request, whereas for the status query it is onSuccess that calls showLoading, before the first delayed message. A wrapper that always showed the loader would bring it back on repeat polls, which does not happen today. Wrapping the call would also force me to name the type of the request object, which these methods leave to inference.

The block receives the whole ResponseInfo rather than only its data. Both existing bodies read t.data themselves, and keeping that shape means each body moves over with the same expressions in the same order. In requestCreateOrder, preOrder is still assigned before t.data.outTradeNo is read. In queryOrderStatus, orderStatus is still read before anything else happens. I also write the type argument explicitly at both call sites, so that the type of t does not depend on how requestWithLifecycle declares its parameters.

The order of effects inside onNext matters, and I keep it. hideLoading runs first, then the success check, then the block. For the pre-order this means the loader is gone before startPay runs. For the status query it means the loader is hidden on every response, including one that leads to another poll. The comment that says so in queryOrderStatus loses its place next to the code, so its meaning moves to the doc comment on loadingCallback. The comment above showLoading in requestCreateOrder, which mentions onNext and onError, also has to be reworded.

For polling I introduce queryDelayMillis, with the value 1000L, and maxRetryCount, with the value 2. A small private function, scheduleStatusQuery, sends the delayed message. Both callers use it, so the first query and the repeats share one delay by construction. The literal becomes a Long because sendEmptyMessageDelayed takes a Long; the present 1000 is already converted to one at compile time, so the wait is the same.

The new properties have to stand above retryCount, since Kotlin runs property initialisers in textual order and retryCount now reads maxRetryCount. Placing them directly after queryWhat satisfies that and keeps the polling settings together. Were maxRetryCount declared below a property that reads it, the compiler would reject the reference, so this is a mistake that cannot slip through quietly.

Take an order that keeps reporting status 300 after a successful payment. Under the present lines onSuccess sets retryCount to 2 and schedules a query after 1000 ms. The first response lowers retryCount to 1 and schedules again, the second lowers it to 0 and schedules again, and the third finds 0 and goes to startResultActivity, requestMerchantInfo and dismiss. Under the new lines maxRetryCount supplies the same 2, scheduleStatusQuery supplies the same 1000 ms, and the condition is unchanged, so there are again three queries before the result screen.

Now take a pre-order response for which isSuccessResult is false. Today onNext hides the loader, skips the if body, leaves preOrder as it was and never calls startPay. With loadingCallback the loader is hidden, the check fails and the block is not invoked, so preOrder is again untouched and no payment starts. If the request throws instead, both versions hide the loader and then pass the same Throwable to super.onError.

One failure case is worth stating because I deliberately leave it alone. When a status query ends in an error or in a non-success result, no further message is scheduled, and the popup does not close from that path. That is how the present callback behaves, and it remains so because in queryOrderStatus scheduleStatusQuery and dismiss are only reached from inside the success block. Whether such a case deserves another attempt is a separate product decision that does not belong in a refactoring.

Compatibility is straightforward. SvipFragment builds the popup with OpenSvipPopup(fragmentActivity), and the constructor does not change. queryWhat and retryCount remain public under the same names, types and values, and requestCreateOrder and queryOrderStatus keep their signatures. Everything I introduce is private. loadingCallback bounds its type parameter with Any, which both PreOrderDetail and OrderQueryResult satisfy; ResponseInfo itself probably sets no tighter bound, and the compiler will confirm that at once.

A test should pin the behaviour rather than the new structure. With a fake trade API, a permanent status of 300 should lead to three status queries and then one result screen, and any other status should lead to the result screen after a single query. A failing pre-order, whether by a non-success result or by an exception, should leave the loader hidden and start no payment. A second successful payment in the same popup should again allow two repeat polls, which covers the reset in onSuccess.

@@ -90,6 +90,14 @@
 
     val queryWhat = 101
     /**
+     * Wait before every status query, the first one included.
+     */
+    private val queryDelayMillis = 1000L
+    /**
+     * Extra polls each payment gets while its order reports status 300.
+     */
+    private val maxRetryCount = 2
+    /**
      * Null until merchant info arrives; it picks the button label and the openVipTradeType sent
      * with the pre-order.
      */
@@ -112,7 +120,7 @@
      * Number of extra polls allowed while status is 300; onSuccess resets it before each payment's
      * polling.
      */
-    var retryCount = 2
+    var retryCount = maxRetryCount
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -222,6 +230,34 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the order requests. It hides the loader on every response,
+     * including those followed by another poll, and on every error. onResult runs only when the
+     * response reports success.
+     */
+    private fun <T : Any> loadingCallback(onResult: (ResponseInfo<T>) -> Unit): ApiCallback<ResponseInfo<T>> {
+        return object : ApiCallback<ResponseInfo<T>>() {
+            override fun onNext(t: ResponseInfo<T>) {
+                hostActivity.hideLoading()
+                if (t.isSuccessResult) {
+                    onResult(t)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                hostActivity.hideLoading()
+                super.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Queues the next run of queryOrderStatus on the handler.
+     */
+    private fun scheduleStatusQuery() {
+        handler.sendEmptyMessageDelayed(queryWhat, queryDelayMillis)
+    }
+
     fun requestCreateOrder() {
         selectedVip?.let { svip ->
             val map = HashMap<String, Any?>().apply {
@@ -235,25 +271,15 @@
                 put("amount", svip.vipPrice)
                 put("payType", 400)
             }
-            // Cleared in both onNext and onError. A non-success result only clears the loader and
-            // starts no payment.
+            // Cleared by loadingCallback on any response or error. A non-success result only
+            // clears the loader and starts no payment.
             hostActivity.showLoading()
 
             val create = TradeApiProvider.getTradeApi().preOrder(RequestHelper.mapToRawBody(map))
-            requestWithLifecycle(create, hostActivity, object : ApiCallback<ResponseInfo<PreOrderDetail>>(){
-                override fun onNext(t: ResponseInfo<PreOrderDetail>) {
-                    hostActivity.hideLoading()
-                    if ((t.isSuccessResult)) {
-                        // Kept so queryOrderStatus can look up this same order after payment.
-                        preOrder = t.data
-                        startPay(t.data.outTradeNo, svip)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    hostActivity.hideLoading()
-                    super.onError(e)
-                }
+            requestWithLifecycle(create, hostActivity, loadingCallback<PreOrderDetail> { t ->
+                // Kept so queryOrderStatus can look up this same order after payment.
+                preOrder = t.data
+                startPay(t.data.outTradeNo, svip)
             })
         }
 
@@ -272,29 +298,17 @@
                 ))
             }
             val observable = TradeApiProvider.getTradeApi().queryOrder(RequestHelper.mapToRawBody(param))
-            requestWithLifecycle(observable, hostActivity, object : ApiCallback<ResponseInfo<OrderQueryResult>>(){
-                override fun onNext(t: ResponseInfo<OrderQueryResult>) {
-                    // Hides the loader on every response, including those followed by another
-                    // poll.
-                    hostActivity.hideLoading()
-                    if (t.isSuccessResult) {
-                        //状态为300且还有重试次数时延迟再查
-                        if (t.data.orderStatus == 300 && retryCount != 0) {
-                            retryCount--
-                            handler.sendEmptyMessageDelayed(queryWhat, 1000)
-                        } else {
-                            // Any other status, or 300 once retries are used up, ends here. The
-                            // merchant refresh updates historyOpenVip through the observer.
-                            startResultActivity(t.data)
-                            MerchantInfoManager.getLazyInstance().requestMerchantInfo()
-                            dismiss()
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    hostActivity.hideLoading()
-                    super.onError(e)
+            requestWithLifecycle(observable, hostActivity, loadingCallback<OrderQueryResult> { t ->
+                //状态为300且还有重试次数时延迟再查
+                if (t.data.orderStatus == 300 && retryCount != 0) {
+                    retryCount--
+                    scheduleStatusQuery()
+                } else {
+                    // Any other status, or 300 once retries are used up, ends here. The
+                    // merchant refresh updates historyOpenVip through the observer.
+                    startResultActivity(t.data)
+                    MerchantInfoManager.getLazyInstance().requestMerchantInfo()
+                    dismiss()
                 }
             })
         }
@@ -342,8 +356,8 @@
                     hostActivity.showLoading()
                     // Resetting before scheduling gives every payment a fresh set of polls, and
                     // the first query runs 1 s later.
-                    retryCount = 2
-                    handler.sendEmptyMessageDelayed(queryWhat, 1000)
+                    retryCount = maxRetryCount
+                    scheduleStatusQuery()
                     LogUtil.d("=== successData: $successData")
                 }
             })
